In selection mode, tapping a discount coupon's check box has no effect on the adapter. The box flips on its own, but the adapter's selected oid stays the same. Two rows can then look checked at once, and a row loses its tick again as soon as it is rebound. The screen also has no way to learn which coupon the user picked, and expired or used coupons can be ticked like usable ones. The list should keep exactly one selection, or none. It should follow the user's taps, let the hosting screen read, set and be told of the choice, and refuse taps on coupons that can no longer be used.

Today `selectId` is written only in the selection-mode constructor. `showData` uses it once per bind: the box is shown and checked when `TextUtils.equals(selectId, bean.getOid())` holds. The header comment says the same thing, that only the constructors decide which oid is selected. Nothing is attached to `itemCbSelect`, so a tap goes straight to the platform's CheckBox toggle, and the adapter never hears of it.

The result shows up as soon as the user interacts with the list. Take `selectId` as "12" and two rows with oids "12" and "15". Tapping the box on row "15" ticks it, while `selectId` stays "12". Row "12" is still ticked too, so two coupons look chosen. When row "15" scrolls away and back, `showData` runs again and `setChecked(false)` undoes the user's choice. Nobody outside the adapter can ask which coupon is picked, because there is no accessor and no callback.

The selection screen builds this adapter with `new CouponDiscountAdp(mSelectCouponId)`, so it clearly wants single choice. How it learns the result today probably still has to be checked; it may rely on a row click from the base adapter. The coupon list in the profile area builds it with `false` and never shows the box. Nothing I do may change that path.

The adapter should own the selection. I wire a click listener on `itemCbSelect` in each bind while the box is shown, and clear it when the box is hidden. The listener calls a private toggle that does three things. It moves `selectId` to the tapped coupon's oid, or back to "-1" if that coupon was already selected. It redraws the rows with `notifyDataSetChanged()`. Then it tells an optional `OnCouponSelectListener` about the newly selected bean, passing null when the selection was cleared.

I use `setOnClickListener` rather than an `OnCheckedChangeListener` on purpose. `showData` calls `setChecked` on every bind, and a checked-change listener would fire on those programmatic changes. With recycled holders it could even fire for the wrong row. A click listener fires only for real taps.

The CheckBox still toggles itself before `onClick` runs. The redraw makes that harmless, because every visible row is rebound from `selectId`, which is already the case each time `showData` runs. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, so `notifyDataSetChanged()` should be inherited. That is worth confirming.

I considered the cheaper alternative of keeping a reference to the last checked box and unchecking it by hand. Holders are recycled, though, so that reference can point at a box now showing another coupon. Correcting for that needs tags and extra checks. A full redraw of a short coupon list costs little and stays correct by construction.

The listener receives the bean and not a position. The bean is captured in the closure at bind time, so `bean` becomes a final local. A position captured at bind time can go stale if the list changes before the tap, while the bean the row was drawn from is exactly what the user saw.

For callers I add `setOnCouponSelectListener`, `getSelectId()` and `setSelectId(String)`. The setter lets a screen change or clear the choice after construction. It treats null or empty as "-1" and redraws. The getter returns "-1" when nothing is selected, which matches the field's existing starting value. Both constructors stay as they are, so `new CouponDiscountAdp(false)` and `new CouponDiscountAdp(mSelectCouponId)` still compile and still start with the same rows checked as before. The comment on `selectId` says it stays -1 unless the selectId constructor is used, and the class header says only the constructors decide the selection. Both become false, so I rewrite them to describe the new behaviour.

Coupons flagged "ISDUE" or "ISUSED" should not be pickable. The existing switch on `getTypeFlag()` already sorts rows by those flags. I set a local `selectable` to false in those two cases and then call `itemCbSelect.setEnabled(selectable)` after the switch. The call runs on every bind, so a reused holder never carries a disabled box over to a usable row. For "UNUSED", and for any other flag value, the box stays enabled, which is how every box behaves today. In the profile list the box is gone, so enabling it there changes nothing visible. One edge case remains: if the constructor preselects an expired coupon, its box stays checked but cannot be tapped. I think that is right, because the screen asked for it and the user should not casually undo it there.

A coupon with an empty oid needs its own guard. Storing a null `selectId` would make `TextUtils.equals` report every other null-oid row as selected. In that case the toggle only redraws, which undoes the box's self-toggle, and it neither changes `selectId` nor calls the listener.

Back to the example: `selectId` "12", and the user taps row "15". `selectId` becomes "15", the redraw unticks row "12" and leaves row "15" ticked, and the listener receives the bean for "15". A second tap on row "15" sets `selectId` to "-1", unticks every row, and the listener receives null. A tap on an "ISDUE" row does nothing, because the box is disabled. `getSelectId()` returns "15" and then "-1" at those points.

Tests should pin down several things. There should be at most one checked row after any sequence of taps. Tapping the selected row again should clear the selection and give a null callback. Both constructors should keep their current initial state. `setSelectId(null)` should read back as "-1". Boxes on "ISDUE" and "ISUSED" rows should be disabled, and a holder rebound from such a row to an "UNUSED" row should come back enabled. With `isShowCb` false, the box should have no click listener and stay hidden.

@@ -2,8 +2,9 @@
  * Fills discount-coupon rows from CouponDiscountBean items, using the same item_coupon layout as
  * the cash coupon adapter. Besides the layout id and the holder factory, showData writes each
  * bean's discount rate, coupon name, city, date range, overdue mark and optional selection box,
- * and labels every row 折扣券. As in the cash adapter, only the constructors decide whether the box
- * shows and which oid is selected.
+ * and labels every row 折扣券. The constructors decide whether the box shows and which oid starts
+ * selected; after that a tap on a usable row's box moves the single selection, and callers can read
+ * or set it and be told when it changes. Expired and used coupons cannot be selected.
  */
 package com.tortelin.e5student.ui.mine.adapter;
 
@@ -28,9 +29,12 @@
     //是否显示CheckBox
     boolean isShowCb;
     /**
-     * Oid of the selected coupon; it stays -1 unless the selectId constructor is used.
+     * Oid of the selected coupon; "-1" means nothing is selected. It starts from the selectId
+     * constructor argument and follows the user's taps on the boxes afterwards.
      */
     String selectId ="-1";
+    //选中变化监听
+    OnCouponSelectListener mSelectListener;
 
     public CouponDiscountAdp(Boolean showCheckBox) {
         super();
@@ -46,6 +50,47 @@
         this.selectId =selectId;
     }
 
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Returns the oid of the selected coupon, or "-1" when none is selected.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Selects the coupon with the given oid (null or empty clears it) and redraws the rows.
+     */
+    public void setSelectId(String selectId) {
+        this.selectId = TextUtils.isEmpty(selectId) ? "-1" : selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row's box: selects the coupon, or clears the selection when it was
+     * already selected, then redraws the rows and tells the listener.
+     */
+    private void toggleSelect(CouponDiscountBean bean) {
+        String oid = bean.getOid();
+        if (TextUtils.isEmpty(oid)) {
+            // Nothing to select; the redraw undoes the box's own toggle.
+            notifyDataSetChanged();
+            return;
+        }
+        if (TextUtils.equals(selectId, oid)) {
+            selectId = "-1";
+        } else {
+            selectId = oid;
+        }
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onCouponSelect(TextUtils.equals(selectId, "-1") ? null : bean);
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder createViewHolder(View view, int viewType) {
         return new CouponViewHolder(view);
@@ -59,7 +104,7 @@
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<CouponDiscountBean> list) {
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
-        CouponDiscountBean bean = list.get(position);
+        final CouponDiscountBean bean = list.get(position);
 
        // 是否显示CheckBox
         if (isShowCb) {
@@ -67,8 +112,17 @@
             // This is recomputed on each bind, so a reused holder does not keep another row's
             // checked state.
             couponViewHolder.itemCbSelect.setChecked(TextUtils.equals(selectId, bean.getOid()));
+            // A click listener rather than a checked-change listener, so the setChecked call above
+            // never counts as a user choice.
+            couponViewHolder.itemCbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(bean);
+                }
+            });
         } else {
             couponViewHolder.itemCbSelect.setVisibility(View.GONE);
+            couponViewHolder.itemCbSelect.setOnClickListener(null);
         }
 
         // The rate is multiplied by ten for display, e.g. "0.85" shows as "8.5折"; a non-numeric
@@ -81,19 +135,34 @@
         couponViewHolder.itemTvTime.setText(bean.getStartDate() + "--" + bean.getEndDate());
 
         //优惠券状态
+        // Expired and used coupons cannot be picked; this is recomputed on each bind as well.
+        boolean selectable = true;
         switch (bean.getTypeFlag()) {
             case "ISDUE":
                 couponViewHolder.itemIvOverdue.setVisibility(View.VISIBLE);
+                selectable = false;
                 break;
             case "ISUSED":
                 couponViewHolder.itemIvOverdue.setVisibility(View.GONE);
+                selectable = false;
                 break;
             case "UNUSED":
                 couponViewHolder.itemIvOverdue.setVisibility(View.GONE);
                 break;
         }
+        couponViewHolder.itemCbSelect.setEnabled(selectable);
         // The type label is fixed because every item in this adapter is a discount coupon.
         couponViewHolder.itemTvType.setText("折扣券");
+    }
+
+    /**
+     * Told whenever the user changes the selected discount coupon.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * @param bean the newly selected coupon, or null when the selection was cleared
+         */
+        void onCouponSelect(CouponDiscountBean bean);
     }
 
     class CouponViewHolder extends BaseRecyclerViewHolder {
